Tapping submit on the service details screen opens the appointment form without saying which service it is for. The form should receive the same service id, user id and avatar that this screen was opened with, so the booking is tied to the right service.

Today the submit branch of onClick calls UIManager.turnToAct with only the activity and AppointmentServiceActivity.class, then finishes. The comment even says so: the form opens without extras. Yet initView already reads rpty_id, user_id and avatar from the intent. Those values are held in fields and never used. Because this screen finishes itself, the form cannot come back here for them either. So the appointment form has no way to know which service the user was looking at.

UIManager already has an overload that takes a Bundle. The service list adapter uses it as turnToAct(ct, ServiceDetailsActivity.class, bundle) to open this very screen. Using the same overload keeps navigation consistent and needs no new helpers in UIManager. I will build the bundle in a small private method next to the other helpers rather than inline in the switch case, which keeps onClick short. I will reuse the exact keys this screen reads ("rpty_id", "user_id", "avatar"). The form most likely expects the same names, but that still has to be checked in AppointmentServiceActivity. Another option is passing the whole incoming intent's extras. I don't take it, because that would forward whatever else callers happen to put there.

Edge cases: any of the three values may be null, for instance when a caller only supplies rpty_id. Bundle.putString accepts null, so the form simply reads null for a missing key, which is exactly what it sees today for every key. The finish() call and the comment about back navigation stay true. Only the "without extras" wording becomes false and needs rewording. A test should open this screen with a known rpty_id, tap tv_submit, and assert that the started intent for AppointmentServiceActivity carries that rpty_id.

For example, when the screen is opened with rpty_id "1" and nothing else, the form currently receives no extras at all. With the change it receives rpty_id "1", with user_id and avatar present but null. When opened from the list with all three set, all three are forwarded unchanged.

@@ -64,9 +64,9 @@
         switch (v.getId()) {
 
             case R.id.tv_submit:
-                // Opens the appointment form without extras and closes this screen, so going back
-                // from the form does not land here.
-                UIManager.turnToAct(this, AppointmentServiceActivity.class);
+                // Opens the appointment form with this service's identifiers and closes this
+                // screen, so going back from the form does not land here.
+                UIManager.turnToAct(this, AppointmentServiceActivity.class, buildServiceBundle());
                 finish();
                 break;
         }
@@ -117,4 +117,16 @@
         sharePopup.showView(llAll);
     }
 
+    /**
+     * Packs the identifiers this screen was opened with, under the same keys, so the
+     * appointment form knows which service it is booking.
+     */
+    private Bundle buildServiceBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("rpty_id", rpty_id);
+        bundle.putString("user_id", user_id);
+        bundle.putString("avatar", avatar);
+        return bundle;
+    }
+
 }
